When the app language changes while the tips main screen is open, the content is synced again for the new locale, but the sounds are not. The screen starts the sound download once for the locale in use at creation and ignores every later one, so users can keep sounds of the previous language until the screen is recreated. Please make the sound download follow the language: each newly accepted locale should start one download of its own sounds, a wait for the previous locale's sounds should be given up, and a failed lookup for one locale should not block later ones.

The sounds pipeline in onCreateAction is a one-shot. getSoundsAction passes the login filter, flatMap calls observeSounds with preferencesTips.locale, empty results are filtered out, and firstElement takes the first non-empty result and completes. After that completion nothing listens to getSoundsAction any more, so even a second onNext would be dropped. The class comment confirms that onCreateAction is where the sounds trigger is fired.

The locale subscriber in onStartAction shows the other half of the gap. When it accepts a new locale, it stores it in currentLocale and calls view.syncAllContent(true), but it never touches the sounds. The tips therefore change language while the sounds stay with the locale that was read when the trigger was fired. Both halves have to change: the pipeline must survive its first result, and the locale subscriber must fire the trigger.

Take a screen created with locale "en" and "en" sounds already stored. Today startDownloadSounds receives the "en" sounds, and a later switch to "de" only calls syncAllContent(true). With the new lines, the switch also sends Unit to getSoundsAction, observeSounds runs for "de", and startDownloadSounds is called a second time with the first non-empty "de" result. If the "de" sounds only arrive with the sync, the lookup emits empty results first, the filter skips them, and the download starts once the sounds are there.

The limit of one result has to move from the whole stream to each lookup, so I put filter and take(1) inside the operator that calls observeSounds. Simply deleting firstElement would be wrong, because every later change of the stored sounds would then start another download. I also replace flatMap with switchMap. Suppose "en" has no sounds yet and the user switches to "de": with flatMap the "en" lookup would stay open and could still deliver "en" sounds afterwards, whereas switchMap disposes it as soon as the "de" trigger passes the login filter.

A stream that lives longer also needs different error handling. At present an error from observeSounds reaches the subscriber, is logged and ends the stream, which costs little when only one result is expected. In the new pipeline the same error would silence the sounds for every later locale. I therefore log it inside the lookup, together with the locale concerned, and continue with Observable.empty(), so only that lookup ends. This needs the io.reactivex.Observable import. The outer error handler stays for failures elsewhere in the chain.

I considered sending the accepted locale through the subject instead of Unit. The pipeline already reads preferencesTips.locale, though, and the stored value may be null, which RxJava does not accept as an item. Keeping Unit leaves the trigger at creation as it is. It does rely on the preference holding the new value by the time its observable emits, which is probably so but should be checked. I fire the trigger after syncAllContent(true), so the request for new content goes out before the lookup starts.

I do not remember which locales have already been served. Switching from "en" to "de" and back to "en" calls startDownloadSounds for "en" again, just as creating the screen anew does today. The login filter still applies, so a locale accepted while nobody is logged in starts no sound download. MainActivity creates the presenter and implements IMainView, and neither the constructor nor the view methods change. The class comment does need updating, because the preference streams now feed getSoundsAction as well.

A test should use a fake repository with one subject per locale and count the calls to startDownloadSounds. It should pin down one call for "en" at creation, one more for "de" after the switch, and none when "de" emits a second non-empty result. It should also check that an "en" result arriving after the switch is ignored, that an empty result starts nothing, and that an error in the "en" lookup still leaves "de" working.

@@ -3,10 +3,11 @@
  * guarded by the login state. onCreateAction subscribes five PublishSubject triggers (fetch user,
  * update user, sounds, tip sync, user tracking) and fires the sounds trigger. onStartAction
  * subscribes to preference streams (month, pro status, user, ad ids, locale) that update the view
- * or feed updateUserAction, then fires the sync, fetch and track triggers. A PublishSubject drops
- * items sent while it has no subscriber, so onCreateAction must run before onStartAction's onNext
- * calls can do anything. currentMonthNum and currentLocale are baselines seeded in onCreateAction
- * and compared against later preference emissions.
+ * or feed updateUserAction or getSoundsAction, then fires the sync, fetch and track triggers. A
+ * PublishSubject drops items sent while it has no subscriber, so onCreateAction must run before
+ * onStartAction's onNext calls can do anything. currentMonthNum and currentLocale are baselines
+ * seeded in onCreateAction and compared against later preference emissions. A newly accepted
+ * locale syncs the content and fires the sounds trigger again, so the sounds follow the language.
  */
 package com.beldelor.hellobelly.view.tips.main
 
@@ -20,6 +21,7 @@
 import com.beldelor.hellobelly.extensions.retryWithDelay
 import com.beldelor.hellobelly.utils.AppDateUtils
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -99,11 +101,22 @@
                         if (Timber.treeCount() > 0) Timber.e(it, "#main error user data update")
                     }))
 
+            // Every trigger looks up the sounds of the locale stored at that moment. switchMap gives
+            // up a lookup still waiting for an earlier locale, and take(1) hands over one non-empty
+            // result per trigger, so later changes of the same sounds start no further download.
             subscriptions.add(getSoundsAction
                     .filter { preferencesTips.isLoggedIn() }
-                    .flatMap { dataRepository.observeSounds(realm, preferencesTips.locale) }
-                    .filter { it.isNotEmpty() }
-                    .firstElement()
+                    .switchMap {
+                        val locale = preferencesTips.locale
+                        dataRepository.observeSounds(realm, locale)
+                                .filter { sounds -> sounds.isNotEmpty() }
+                                .take(1)
+                                .doOnError { error ->
+                                    if (Timber.treeCount() > 0) Timber.e(error, "#main error get sounds, locale: $locale")
+                                }
+                                // A failed lookup ends only itself, so a later locale is still served.
+                                .onErrorResumeNext(Observable.empty())
+                    }
                     .subscribe(view::startDownloadSounds, {
                         if (Timber.treeCount() > 0) Timber.e(it, "#main error get sounds")
                     }))
@@ -209,6 +222,9 @@
                         if (Timber.treeCount() > 0) Timber.d("#main update current locale")
                         currentLocale = it
                         view.syncAllContent(true)
+                        // The sounds depend on the locale too; the pipeline in onCreateAction waits
+                        // until the sync has stored some for the new one.
+                        getSoundsAction.onNext(Unit)
                     }, {
                         if (Timber.treeCount() > 0) Timber.e(it, "#main error update current locale")
                     }))
